The scheduling tests mostly pin down failure paths and leave the ordinary paths unchecked. Nothing confirms that a case 6 handoff whose action succeeds replaces the job's task and starts the job. Nothing shows that a drained queue picks up again once a failing job is taken out, or that a queue with a current entry or no pending jobs is left alone. The normal path of the latch wrapper, a repeated cancel, and the state after the first completion are also unchecked. Add these success and repeat cases so a regression on the common path gets caught.

The test class drives the scheduling cases of EmojiTaskDispatch and EmojiTaskRunnable. Each action logs into a list, so the tests check order as well as outcome. Reading the three tests, most of the sharp assertions sit on the unhappy paths. Case 6 is only exercised with an action that throws. The queue drain is exercised until a job sets current, and then with a throwing first job. Case 22 is exercised only with a wrapped task that throws. The gap is that a regression on the ordinary path would pass these tests: a handoff that forgets to store the new task, a drain that never resumes, or a latch that is counted down before its task runs.

I start with the first test. After the kept job is finished, it asserts that the job is idle and keeps id 1, but not that nothing else happened. The final log begins with "first action", which means nothing was logged when the kept job finished while the waiting list was empty. Asserting there that the log is empty and the waiting collection is still empty turns that into an explicit check. Today a stray job start at that point would only show up indirectly, as a wrong final list.

Next comes the failing case 6. The test asserts that the exception propagates and that dropped.task is still first, but it says nothing about the log. The action throws before it can add anything, and the job should not have started. So the log should still hold exactly the four entries asserted just above it. I assert a size of 4 there rather than repeat the whole list, since the full list is checked a few lines earlier.

The main gap is the successful case 6. From the earlier dispatch, where the action ran before "dropped started" with the executor running inline, the handoff probably runs the task's action and then starts the job. The failing case shows the job keeps its old task when the action throws, which implies the new task is stored on success. So I dispatch case 6 with a replacement task whose action logs "replacement action". Then I assert that dropped.task is the replacement and that the log has grown by "replacement action" followed by "dropped started". Asserting the whole list keeps the order check in the same style as the existing assertion.

In the queue test, the last step leaves two jobs pending: the throwing one at index 0 and the third original job behind it. Nothing shows that the queue can make progress after that. I remove the throwing job with pending.remove(0), which is the List counterpart of the add(0, ...) call the test already makes. Then I run case 4 again and assert that ran becomes 1, 2, 3 and pending is empty. Current is null at this point, because the throwing job never set it, so the drain should run job 3 and stop on an empty list.

I also add a separate queue test for the two boundaries the existing one skips. With current already set to "running" and one pending job, case 4 should run nothing and leave the job pending, because the existing test's comment says the drain stops once a job is current. That condition is probably checked before each job, not only after one runs. I say probably because the check could sit after each job. In that case this test would catch a drain that runs one job past a busy queue, which is the behaviour worth pinning. After clearing current, the same queue should run the job and empty. A further run on the empty queue should do nothing and throw nothing.

I considered folding these cases into the existing queue test. It already mutates one queue through several states, and adding a busy-at-start state on top would make its assertions harder to read. A separate test with its own queue keeps each scenario's starting state obvious.

For case 22, the existing check only proves the latch is counted down when the wrapped task throws, which suggests the countdown sits in a finally block. On the normal path, the order matters: anything waiting on the latch expects the task to have finished. So my wrapped ScheduledTask records passingLatch.getCount() when it runs. Under the current behaviour it sees 1, and after the dispatch the count is 0. If a later change counted down first, the recorded value would be 0 and the list comparison would fail. I write the task as an expression lambda so it fits the ScheduledTask interface whether its method is void or returns a value. The failing lambda in the same test is compatible with either, and I want the same freedom.

For the PendingRequest case, the test currently runs case 1 twice and only then checks that the future is done and the completer is null. That cannot tell whether the first run did the work or only the second did. I move the two assertions between the runs, so they describe the first completion. Then I repeat them after the second run to show it leaves things as they were. The existing comment already says the second run has nothing to complete, so it stays true. The checks after the second run are the same ones the test makes today, so nothing is loosened.

For case 9, I assert that a fresh SafeFuture is not cancelled before the run. That makes the later assertTrue meaningful rather than something that could hold from construction. I also run case 9 a second time and assert the future is still cancelled, without an exception. I leave out isDone on the cancelled SafeFuture. The test only calls isDone on completer.future, and I do not want to rest a check on a method of a type I have not seen used that way.

As an example of the values involved: in the first test, the log after the second dispatch is first action, dropped started, second action, kept started. After the failing handoff it is unchanged, with size 4. After the successful handoff with the replacement it becomes first action, dropped started, second action, kept started, replacement action, dropped started, and dropped.task is the replacement. In the queue test, ran is 1, 2 after the first drain and stays 1, 2 after the throw. After removing the throwing job and draining again, it is 1, 2, 3 with pending empty.

Nothing outside this test class changes. Every call I add is one the file already makes in the same shape: constructors of JobTask, QueuedJob, SafeFuture and CountDownLatch, the two dispatch classes with case numbers already in use, and collection methods on fields the file already mutates. No new import is needed, since ArrayList, Arrays, CountDownLatch and assertFalse are already imported. No existing assertion is dropped or weakened: the moved PendingRequest assertions still run after the second call as before, and all other checks stay where they are.

@@ -58,6 +58,9 @@
         // Finishing a job whose queue is busy moves it to idle and keeps its id.
         new EmojiTaskDispatch(7, scheduler, kept).run();
         assertTrue(scheduler.idle.contains(kept));
+        // With nothing waiting, no action runs and no job starts.
+        assertTrue(log.isEmpty());
+        assertTrue(scheduler.waiting.isEmpty());
         assertSame(kept, scheduler.byId.get(1));
 
         // Finishing the dropped job removes id 2, gives it the oldest waiting task under id 3, and
@@ -79,6 +82,16 @@
         // previous task.
         assertThrows(IllegalStateException.class, () -> new EmojiTaskDispatch(6, dropped, failing).run());
         assertSame(first, dropped.task);
+        // Neither the failed action nor a job start reached the log.
+        assertEquals(4, log.size());
+
+        // A task whose action succeeds replaces the job's task, and its action runs before the job
+        // starts again.
+        JobTask replacement = new JobTask(null, () -> log.add("replacement action"), null);
+        new EmojiTaskDispatch(6, dropped, replacement).run();
+        assertSame(replacement, dropped.task);
+        assertEquals(Arrays.asList("first action", "dropped started", "second action", "kept started",
+                "replacement action", "dropped started"), log);
     }
 
     @Test
@@ -104,6 +117,34 @@
         // A throwing first job propagates and is not removed, so two jobs stay pending.
         assertThrows(IllegalStateException.class, () -> new EmojiTaskRunnable(4, queue).run());
         assertEquals(2, queue.pending.size());
+
+        // Once the throwing job is taken out, draining resumes with the job left behind.
+        queue.pending.remove(0);
+        new EmojiTaskRunnable(4, queue).run();
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+        assertTrue(queue.pending.isEmpty());
+    }
+
+    @Test
+    public void queueWaitsWhileAJobIsCurrentAndIgnoresAnEmptyQueue() {
+        JobQueue queue = new JobQueue();
+        ArrayList<Integer> ran = new ArrayList<>();
+        queue.current = "running";
+        queue.pending.add(new QueuedJob(() -> ran.add(1)));
+        // A queue that already has a current job runs nothing and keeps its pending job.
+        new EmojiTaskRunnable(4, queue).run();
+        assertTrue(ran.isEmpty());
+        assertEquals(1, queue.pending.size());
+
+        queue.current = null;
+        new EmojiTaskRunnable(4, queue).run();
+        assertEquals(Arrays.asList(1), ran);
+        assertTrue(queue.pending.isEmpty());
+
+        // Draining an empty queue does nothing.
+        new EmojiTaskRunnable(4, queue).run();
+        assertEquals(Arrays.asList(1), ran);
+        assertTrue(queue.pending.isEmpty());
     }
 
     @Test
@@ -116,6 +157,14 @@
         assertThrows(IllegalStateException.class, () -> new EmojiTaskDispatch(22, new EmojiTaskRunnable(0, failing), latch).run());
         assertEquals(0, latch.getCount());
 
+        // On the normal path case 22 runs the wrapped task before counting the latch down.
+        CountDownLatch passingLatch = new CountDownLatch(1);
+        ArrayList<Long> countsSeen = new ArrayList<>();
+        ScheduledTask passing = () -> countsSeen.add(passingLatch.getCount());
+        new EmojiTaskDispatch(22, new EmojiTaskRunnable(0, passing), passingLatch).run();
+        assertEquals(Arrays.asList(1L), countsSeen);
+        assertEquals(0, passingLatch.getCount());
+
         Completer completer = new Completer();
         SafeFuture future = new SafeFuture();
         new EmojiTaskDispatch(23, completer, future).run();
@@ -127,11 +176,17 @@
         // Runnable case 1 completes and clears the completer, so a second run has nothing to
         // complete.
         new EmojiTaskRunnable(1, request).run();
+        assertTrue(pendingCompleter.future.isDone());
+        assertNull(request.completer);
         new EmojiTaskRunnable(1, request).run();
         assertTrue(pendingCompleter.future.isDone());
         assertNull(request.completer);
 
         SafeFuture cancelled = new SafeFuture();
+        assertFalse(cancelled.isCancelled());
+        new EmojiTaskRunnable(9, cancelled).run();
+        assertTrue(cancelled.isCancelled());
+        // Cancelling an already cancelled future again is harmless.
         new EmojiTaskRunnable(9, cancelled).run();
         assertTrue(cancelled.isCancelled());
     }
